The filter grid can highlight or report the wrong value when the list it draws is not the same as the group's full value list. Today the selection is kept only as an index. That index comes from clicks in one list and from restores in the other, and it is read back against either. A restored value can light up whatever cell happens to be drawn. A later click can report the wrong value as removed, or read past the end of the full list. The selection should follow the value itself, so highlighting and add/remove reports stay right when the two lists differ.

The adapter keeps exactly one piece of selection state, `selectPosition`, and reads it in three roles. When drawing, it is compared with `position`, which is an index into `core_list`. When restoring, it is set to `k`, an index into `allData`. When the user clicks a new cell, the previous value's id is fetched as `allData.get(selectPosition)`, even though `selectPosition` was set from a `core_list` click position. All of that only holds together if `core_list` and `allData` are the same list in the same order. The caller probably builds the adapter with a group's full `getValues()` list and later calls `setAllData` and `upData` with a separate `partPropertyList`. So for at least part of the adapter's life the two lists are probably different.

The first concrete failure is in the click path. Say `core_list` has six values, `allData` has four, and the user has selected cell 5. Clicking cell 0 sends the add for cell 0's id and then calls `allData.get(5)`, which throws. If the lists have the same length but a different order, nothing throws. Instead the listener is told to remove whichever value sits at that index in `allData`, which is not the value the user actually had selected.

The second failure is in the restore pass inside `getView`. When a saved entry matches `allData.get(k)`, the code paints `convertView`, the cell being drawn at that moment, as selected. It does this whatever `k` is. Take `allData` and `core_list` both as [x, y, z] with "y" saved. getView(0) draws cell 0 normally, finds the match at k = 1, paints cell 0 selected, reports y's name and sets `selectPosition` to 1. getView(1) then draws cell 1 selected, and the removal pass drops "y" from the saved list. Nothing redraws cell 0, so two cells stay highlighted. The bug does not even need the lists to differ. It only needs the restored value not to be the first cell drawn.

The third failure is in `upData`. It swaps `core_list` but keeps `selectPosition` as a bare index. If the new list reorders the values, drops one, or folds the selected value behind a "..." cell, the old index now highlights some other cell. The next click on a value then reports that other cell's id, through `allData`, as the one being removed.

The common cause is that an index is not stable across two lists, or across one list being replaced. The value's spec value id is stable. It is what the saved `SelectedFilter` entries are matched on, and it is what the `ClickItem` listener receives. So I want the selection stored as an id, in a new private `selectValueId`. `selectPosition` then becomes purely a derived `core_list` index: the cell that shows the selected value, or -1 when `core_list` does not draw it.

I considered a smaller fix that only bounds-checks `allData.get(selectPosition)`. That stops the crash but still reports a wrong id whenever the lists differ in order. It also does nothing for the double highlight or for `upData`. Another option is to translate `selectPosition` between the two lists at each use. That needs the same id lookup anyway, and it keeps the ambiguous field as the source of truth. Storing the id fixes all three places with one rule. I keep `selectPosition` as a package-visible field with its name and type, so nothing else in the package breaks. Drawing still compares it with `position` exactly as today.

To turn an id into a `core_list` index I need a small private helper. It returns the index of the first value whose spec value id equals the given id. It returns -1 for a null list, a null id, or no match. It skips "..." cells, so a placeholder can never become the derived selected cell even if its id happened to match. The helper compares as `valueId.equals(...)` with the id on the left, so a "..." entry with a null id cannot throw.

In the restore pass, a match now sets `selectValueId` to the matched id and `selectPosition` to the helper's result against `core_list`. The cell being drawn is painted selected only when that index equals `position`, and otherwise it is painted in the normal style. Painting it normal is right, not just safe. After the restore, this cell is selected exactly when it shows the restored value, and a restore that picks a different value must not leave an earlier highlight in place. `showSaveItem` is still called with the restored value's name, whether or not `core_list` draws it. The caller's summary text depends on that call, not on which cell is lit.

The removal pass above it currently runs only when `selectPosition != -1`. Under the new rule, a value that is selected but hidden behind "..." has `selectPosition` at -1. If I left the condition alone, its saved entry would never be dropped and would be re-applied on every getView. So the condition becomes `selectValueId != null`. That keeps the documented behaviour that the restore happens once and saved choices do not override a live selection. The old code reached this pass in that case too, because it held the `allData` index there.

In the click handler, selecting a new non-"..." value keeps the same order of reports: the new id with true, then the previous id with false, then `onclick(position,false)`. The previous id is now the stored `selectValueId` instead of an `allData` lookup. It is sent only when non-null, and then `selectValueId` and `selectPosition` move to the clicked cell. Unselecting the same cell clears `selectValueId` alongside setting `selectPosition` to -1. The branch for clicking an already selected "..." cell still sets `selectPosition` to that position. The field comment records that exception. Because that branch leaves `selectValueId` unchanged, a following click reports the removal of the id it still holds, if any. That is better than today, where it would look up the "..." index in `allData` and report whatever id sits there.

`upData` now recomputes `selectPosition` from `selectValueId` against the new list before `notifyDataSetChanged()`. A value that moved is highlighted where it now sits, and one that disappeared or is hidden leaves no cell lit while staying selected. The caller's usual sequence of `setAllData` followed by `upData` therefore lands on the right cell. The header comment, the field comment and the `upData` comment all describe the index as the thing tracked, so they need rewording. The restore example in the getView comment needs the same.

Here is an example for the new lines. Take `allData` [x, y, z] and `core_list` [x, y, "..."], with "z" saved. getView(0) restores z, sets `selectValueId` "z" and `selectPosition` -1, paints cell 0 normal and reports z's name. getView(1) runs the removal pass, since `selectValueId` is non-null, and drops "z". Clicking cell 1 then sends ("y", true), ("z", false) and onclick(1, false). The old lines would have painted cell 0 selected and stored `selectPosition` 2, which points at the "..." cell in `core_list`. Clicking cell 1 would then have sent ("z", false) only because `selectPosition` still held the `allData` index from the restore.

A test should pin down several things. First, a restored value that is not the first drawn cell lights only its own cell. Second, a restored value that `core_list` does not draw is still reported through `showSaveItem` and still removed on a later click. Third, with `core_list` longer than `allData`, selecting a high index and then another cell reports the correct previous id without throwing. Fourth, `upData` with a reordered list moves the highlight with the value. Fifth, unselecting clears the state, so the next selection reports no removal.

@@ -1,6 +1,6 @@
 /*
- * Draws one filter group's values as grid cells with at most one selected cell, tracked by
- * selectPosition, and reports clicks to a ClickItem. Selections are also restored from a list of
+ * Draws one filter group's values as grid cells with at most one selected value, tracked by its
+ * spec value id, and reports clicks to a ClickItem. Selections are also restored from a list of
  * SelectedFilter entries, matched by value against each value's spec value id. The caller sets the
  * callbacks, the saved list and allData before drawing; a getView pass for a group that already
  * has a selection removes that group's saved entries, which makes the restore happen only once.
@@ -36,10 +36,17 @@
     private ArrayList<FilterValues> allData;
     private ArrayList<SelectedFilter> savePropertyList;
     /**
-     * Index of the selected value, or -1 for none; it is set from click positions in core_list and
-     * from restore positions in allData.
+     * Index in core_list of the cell showing the selected value, or -1 when nothing is selected or
+     * core_list does not draw the selected value. It always follows selectValueId, except that
+     * clicking an already selected "..." cell keeps it on that cell.
      */
     int selectPosition = -1;
+    /**
+     * Spec value id of the selected value, or null for none. Clicks, restores and unselects keep
+     * it in step with selectPosition, and it is the id reported when a selection is replaced, so a
+     * core_list that differs from allData cannot report the wrong value.
+     */
+    private String selectValueId = null;
 
     public GridInFiterListAdapter(Context mContext,ArrayList<FilterValues> core_list) {
         this.mContext = mContext;
@@ -79,15 +86,38 @@
     }
 
     /**
-     * Swaps the drawn list and redraws every cell.
+     * Swaps the drawn list and redraws every cell. The selection is looked up again by its value
+     * id, so a list that reorders, drops or hides the selected value behind "..." does not leave
+     * another cell highlighted under the old index.
      */
     public void upData(ArrayList<FilterValues> core_list){
         this.core_list = core_list;
+        selectPosition = indexOfValueId(core_list, selectValueId);
         notifyDataSetChanged();
     }
 
     public void setAllData(ArrayList<FilterValues> allData){
         this.allData = allData;
+    }
+
+    /**
+     * Returns the index in list of the first value whose spec value id equals valueId, or -1 when
+     * the list is null, the id is null or no value matches. A "..." cell never matches.
+     */
+    private int indexOfValueId(ArrayList<FilterValues> list, String valueId){
+        if(list == null || valueId == null){
+            return -1;
+        }
+        for (int i = 0 ; i < list.size() ; i++){
+            FilterValues values = list.get(i);
+            if("...".equals(values.getSp_value_name())){
+                continue;
+            }
+            if(valueId.equals(values.getSpec_value_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,12 +163,13 @@
         // clickItem must already be set, because the restore below calls showSaveItem.
         if(savePropertyList != null && allData.size() >  0 )  // 根据已保存的过滤数据回显样式
         {
-            // Runs only once a cell is selected. It removes the first saved entry matching each of
-            // this group's values, so saved choices do not override a live selection.
+            // Runs only once a value is selected, even one that core_list does not draw. It
+            // removes the first saved entry matching each of this group's values, so saved choices
+            // do not override a live selection.
             for (int i = 0 ;i < allData.size(); i ++){
 
                 // 已有选中项时，将本组已保存的数据从 savePropertyList 中删除
-                if(selectPosition != -1 ){
+                if(selectValueId != null ){
                     for (int j = 0 ; j < savePropertyList.size() ;j++){
                         if(savePropertyList.get(j).value.equals(allData.get(i).getSpec_value_id())){
                             savePropertyList.remove(j);
@@ -148,16 +179,25 @@
                 }
             }
 
-            // Any saved entry still present marks the cell being drawn, reports the value name and
-            // selects index k. For example, a saved "v2" matching allData index 1 sets
-            // selectPosition to 1; on the next getView the pass above removes "v2".
+            // Any saved entry still present selects its value by id and reports the value name.
+            // The cell being drawn is shown selected only when it shows the restored value, and
+            // selectPosition becomes that value's index in core_list, or -1 when core_list does
+            // not draw it. For example, with allData [v1, v2, v3] and core_list [v1, v2, "..."], a
+            // saved "v3" reports v3's name and leaves selectPosition at -1, while a saved "v2"
+            // sets it to 1; on the next getView the pass above removes the saved entry.
             for (int i = 0 ; i< savePropertyList.size() ; i++){
                 for (int k = 0 ; k < allData.size() ;k++){
                     if(savePropertyList.get(i).value.equals(allData.get(k).getSpec_value_id())){
-                        convertView.setBackgroundResource(R.drawable.filter_select_background);
-                        holder.filter_name.setTextColor(Color.parseColor("#FFFFFF"));
+                        selectValueId = allData.get(k).getSpec_value_id();
+                        selectPosition = indexOfValueId(core_list, selectValueId);
+                        if(selectPosition == position){
+                            convertView.setBackgroundResource(R.drawable.filter_select_background);
+                            holder.filter_name.setTextColor(Color.parseColor("#FFFFFF"));
+                        }else {
+                            convertView.setBackgroundResource(R.drawable.filter_background);
+                            holder.filter_name.setTextColor(Color.parseColor("#000000"));
+                        }
                         clickItem.showSaveItem(allData.get(k).getSp_value_name());
-                        selectPosition = k;
 
                         break;
                     }
@@ -172,16 +212,19 @@
             public void onClick(View v) {
 
                 // Selecting a new value reports the add first, then the removal of the previous
-                // one through allData. For example, with selectPosition 2, clicking cell 0 with id
-                // "a" sends ("a", true), then (id of allData[2], false), and sets selectPosition
-                // to 0.
+                // one by the id it was selected with. For example, with "b" selected, clicking
+                // cell 0 with id "a" sends ("a", true), then ("b", false), and sets selectPosition
+                // to 0. A restored value that core_list does not draw is still reported as
+                // removed, although selectPosition was -1.
                 if(selectPosition != position){
                     if(!"...".equals(core_list.get(position).getSp_value_name())){
                         v.setBackgroundResource(R.drawable.filter_select_background);
                         clickHolder.filter_name.setTextColor(Color.parseColor("#FFFFFF"));
+                        String previousValueId = selectValueId;
                         clickItem.saveSelectitem(core_list.get(position).getSpec_value_id(),true);
-                        if(selectPosition != -1)
-                            clickItem.saveSelectitem(allData.get(selectPosition).getSpec_value_id(),false);
+                        if(previousValueId != null)
+                            clickItem.saveSelectitem(previousValueId,false);
+                        selectValueId = core_list.get(position).getSpec_value_id();
                         selectPosition = position;
                     }else {
                         v.setBackgroundResource(R.drawable.filter_background);
@@ -217,6 +260,7 @@
                         }
                         v.setBackgroundResource(R.drawable.filter_background);
                         clickHolder.filter_name.setTextColor(Color.parseColor("#000000"));
+                        selectValueId = null;
                         selectPosition = -1 ;// 自定义控制参数控制样式 不在 点击接口里面赋值。
                         // true tells the caller that the same item was clicked again, so its
                         // summary text is hidden.
